The tests for merging validation results only check one kind of message at a time. Nothing shows that errors and warnings stay in their own lists when two mixed results are combined. Nothing shows that a merged result is invalid when either side has an error. Both behaviours matter to anyone who combines results from several checks, so the tests should cover them.

The tests for `add` each fill only one kind of message. `addingValidationResultsShouldAddErrorLists` gives both results a single error, and `addingValidationResultsShouldAddWarningLists` gives them only warnings. Neither puts errors and warnings in the same operand. So if `add` sent the argument's warnings into the error list, or the other way round, no test would fail. The validity tests (`validationResultWithWarningsOnlyIsValid`, `validationResultWithErrorsIsInvalid`) only ever look at a result built directly. None looks at a result produced by `add`. Yet that is the common case in practice: several checks are run, their results are merged, and `isValid` is asked once at the end.

I want two new cases, each rooted in the behaviour the header comment already promises. The first gives each operand one error and one warning. I deliberately add them in opposite orders: error then warning in the first result, warning then error in the second. That way an implementation that merges by insertion order into one shared list would be caught. The expected outcome follows the stated rule that the argument's messages come after the receiver's. `getErrors()` should equal ERROR_MSG_1, ERROR_MSG_2, and `getWarnings()` should equal WARNING_MSG_1, WARNING_MSG_2. Today these are untested. A swap between the lists would yield, for example, an error list of "error 1", "warning 2", and nothing would notice.

The second case is about validity after merging. A warning-only result is valid on its own, and an error-only result is not. I check both directions, a valid result adding an invalid one and an invalid result adding a valid one, and expect `isValid()` to be false each time. The header says `add` merges into the result it returns. That probably means the receiver itself may be mutated. So I build fresh objects for each direction rather than reusing one result across both assertions, which keeps each check independent of that detail. I also include a merge of two warning-only results and expect it to stay valid. Warnings alone must never flip the result, and that should hold after merging too, not just for a single object.

I considered folding these assertions into the existing tests instead. But those tests are named for one list each, and widening them would blur what a failure means. Separate, descriptively named methods fit the file's style better. They reuse the existing message constants and the same `validationResult1`/`validationResult2`/`result2` naming. No new constants or imports are needed, since `Arrays` and `Assert` are already imported. Only methods already used in the file are called: `addError`, `addWarning`, `add`, `getErrors`, `getWarnings`, `isValid`.

Nothing existing is loosened or removed. The header comment stays accurate, because the new tests only exercise what it already describes. The new cases pin down three things: each list keeps its own kind of message across a merge, order stays receiver-first, and any error on either side makes the merged result invalid while warnings alone do not.

@@ -52,6 +52,25 @@
 		Assert.assertEquals(result2.getWarnings(), Arrays.asList(WARNING_MSG_1, WARNING_MSG_2, WARNING_MSG_3));
 	}
 
+	/**
+	 * Errors and warnings are merged into their own lists; neither leaks into the other, whatever
+	 * order they were added in.
+	 */
+	@Test
+	public void addingValidationResultsShouldKeepErrorsAndWarningsApart() {
+		ValidationResult validationResult1 = new ValidationResult();
+		validationResult1.addError(ERROR_MSG_1);
+		validationResult1.addWarning(WARNING_MSG_1);
+
+		ValidationResult validationResult2 = new ValidationResult();
+		validationResult2.addWarning(WARNING_MSG_2);
+		validationResult2.addError(ERROR_MSG_2);
+
+		ValidationResult result2 = validationResult1.add(validationResult2);
+		Assert.assertEquals(result2.getErrors(), Arrays.asList(ERROR_MSG_1, ERROR_MSG_2));
+		Assert.assertEquals(result2.getWarnings(), Arrays.asList(WARNING_MSG_1, WARNING_MSG_2));
+	}
+
 	@Test
 	public void validationResultWithEmptyErrorListIsValid() {
 		ValidationResult validationResult1 = new ValidationResult();
@@ -75,4 +94,28 @@
 		Assert.assertFalse(validationResult1.isValid());
 	}
 
+	/**
+	 * An error on either side makes the merged result invalid; warnings on both sides do not.
+	 */
+	@Test
+	public void addingValidationResultsShouldKeepValidityOfErrors() {
+		ValidationResult validationResult1 = new ValidationResult();
+		validationResult1.addWarning(WARNING_MSG_1);
+		ValidationResult validationResult2 = new ValidationResult();
+		validationResult2.addError(ERROR_MSG_1);
+		Assert.assertFalse(validationResult1.add(validationResult2).isValid());
+
+		ValidationResult validationResult3 = new ValidationResult();
+		validationResult3.addError(ERROR_MSG_2);
+		ValidationResult validationResult4 = new ValidationResult();
+		validationResult4.addWarning(WARNING_MSG_2);
+		Assert.assertFalse(validationResult3.add(validationResult4).isValid());
+
+		ValidationResult validationResult5 = new ValidationResult();
+		validationResult5.addWarning(WARNING_MSG_1);
+		ValidationResult validationResult6 = new ValidationResult();
+		validationResult6.addWarning(WARNING_MSG_3);
+		Assert.assertTrue(validationResult5.add(validationResult6).isValid());
+	}
+
 }
